When a caller passes an exception as the last argument to the kit's debug log and no "{}" placeholder takes it, the exception disappears without a trace. Only the formatted message reaches logcat and the debug log file. That makes failure paths hard to diagnose from a user's log file. When the last argument is a Throwable that no placeholder takes, its stack trace should be logged after the message, both to logcat and to the file. Existing calls must produce exactly the messages they produce today, including calls where a placeholder already prints the exception.

Today `debug` formats the message with `format`, sends it to `Log.d(TAG, message)` and hands the same string to `writeToFile`. `format` walks the "{}" placeholders while `argIndex < args.length` and stops there. Any arguments left after the last placeholder are dropped. That is harmless for plain values. For an exception it is the worst case, because the one argument that explains a failure is the one that goes missing. A call like `debug("connect failed {}", host, e)` yields "connect failed host" and nothing else.

The convention the class already copies, SLF4J-style "{}" placeholders, has a known answer. A trailing Throwable that no placeholder takes is treated as the exception to log. I want that rule here and nothing broader.

I leave `format` untouched, so the message text stays the same for every input. I add a separate package-private helper, `trailingThrowable`, to decide whether there is an exception to attach. It returns the last argument only when that argument is a Throwable and the format has fewer placeholders than there are arguments. Otherwise it returns null. A small private `countPlaceholders` uses the same `indexOf("{}", start)` / `pos + 2` stepping as `format`, so both agree on what a placeholder is. The alternative is to make `format` also report which arguments it used. That would change the signature or return type of a method tests probably call directly. A second, cheap scan keeps `format` as it is.

In `debug`, when there is no trailing throwable, the path is exactly the old one: `Log.d(TAG, message)` and `writeToFile(message)`. When there is one, logcat gets `Log.d(TAG, message, throwable)`, which the platform prints with the trace. The file gets the message followed by `Log.getStackTraceString(throwable)`. I trim that trace because it ends with a line break and `writeToFile` already appends "\n" after the whole entry. Without the trim every entry would end in a blank line. `getStackTraceString` probably returns an empty string for some network exceptions. In that case the file simply gets the bare message rather than a message followed by an empty line. `writeToFile` itself does not change. The trace lines just follow the timestamped first line, which is easy to read and needs no change to the file's size check or write mode.

Edge cases. If the throwable is taken by a placeholder, as in `debug("err {}", e)`, there is one placeholder for one argument. The helper returns null and the output stays "err java.io.IOException: boom", exactly as now, with no added trace. With `args` null or empty, the helper returns null immediately. That covers the existing calls that pass only a string, like "[PushConnectService] [onStart]". With a null `format`, `format` still returns "null". I count zero placeholders for it, so `debug(null, e)` logs "null" with the trace instead of losing the exception. A Throwable that is not last, for example `debug("x", e, 1)`, is not attached. That matches the convention and keeps the rule predictable.

Examples. For `debug("connect failed {}", "host", e)` the message is "connect failed host" both before and after. Now the file entry continues with the stack trace starting with the exception's class and message, and logcat shows the trace too. For `debug("done in {} ms", 42)` nothing differs: the helper sees 42 is not a Throwable and returns null.

The class javadoc and the `debug` javadoc both describe what gets logged, so both need a sentence about the trailing exception. Otherwise they would be incomplete about the new behaviour.

A test should pin down `trailingThrowable` on its own, since it needs no Android runtime. It should return the exception for ("a {}", "x", e) and for ("a", e), and null for ("a {}", e), ("a", e, "x"), ("a") and ("a {}", "x"). It should also confirm that `format` still renders ("a {}", "x", e) as "a x".

@@ -13,6 +13,7 @@
 /**
  * Kit debug log with SLF4J-style "{}" placeholders. Lines go to logcat; while debug is enabled
  * (AppPreferenceFlags) they are also appended to the log file LogConfigurator has set.
+ * A trailing Throwable that no placeholder takes is logged with its stack trace.
  */
 public class Logger {
 
@@ -29,12 +30,20 @@
 
     /**
      * Each "{}" in format is replaced by the next argument, in order; placeholders without an
-     * argument stay as they are.
+     * argument stay as they are. If the last argument is a Throwable and there are fewer
+     * placeholders than arguments, its stack trace is logged after the message.
      */
     public static void debug(String format, Object... args) {
         String message = format(format, args);
-        Log.d(TAG, message);
-        writeToFile(message);
+        Throwable throwable = trailingThrowable(format, args);
+        if (throwable == null) {
+            Log.d(TAG, message);
+            writeToFile(message);
+        } else {
+            Log.d(TAG, message, throwable);
+            String trace = Log.getStackTraceString(throwable).trim();
+            writeToFile(trace.isEmpty() ? message : message + "\n" + trace);
+        }
     }
 
     static String format(String format, Object... args) {
@@ -54,6 +63,32 @@
         }
         out.append(format.substring(start));
         return out.toString();
+    }
+
+    /**
+     * Returns the last argument if it is a Throwable that no "{}" placeholder takes, else null.
+     */
+    static Throwable trailingThrowable(String format, Object... args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        if (!(last instanceof Throwable)) {
+            return null;
+        }
+        int placeholders = format == null ? 0 : countPlaceholders(format);
+        return placeholders < args.length ? (Throwable) last : null;
+    }
+
+    private static int countPlaceholders(String format) {
+        int count = 0;
+        int start = 0;
+        int pos;
+        while ((pos = format.indexOf("{}", start)) != -1) {
+            count++;
+            start = pos + 2;
+        }
+        return count;
     }
 
     private static synchronized void writeToFile(String message) {
